In the culture article share popup, each of the five platform entries carries its own copy of the same steps: check that the client app is installed, start the share, otherwise show a toast. Any change to how a share starts has to be made five times, and one copy can easily drift. Keep those steps in one place, with the same platforms, checks and toast texts.

The switch in the click listener has five platform branches, and they all have the same shape. Each asks CheckThirdpartyUtils whether the client is present. If it is, the branch builds a ShareAction for this activity, sets a platform and the callback, and passes it to prepareShare. If not, it shows a toast. Only three things differ between branches: the SHARE_MEDIA value, the check that is called, and the toast text. The rest is repeated, so a change to how the action is built means five matching changes, and a missed one would affect only one platform.

I want a private method, shareIfInstalled, that takes exactly those three values and holds the if/else once. Each branch then becomes a single call that reads almost like a table row: platform, installed or not, text to show when missing. I considered merging the two WeChat cases and the two QQ cases through shared labels, but each branch would still need to work out its platform from the view id, and the sina branch would remain a separate copy. Mapping view ids to platforms in a collection is heavier than five entries deserve, and the switch still has to exist for the cancel entry.

One detail matters in the method's signature. It should receive the SHARE_MEDIA value, not a finished ShareAction. If the branches built the action and passed it in, one would be created even when the client is missing, which does not happen today. With the platform as the parameter, the ShareAction is still constructed only inside the installed path. The check runs while the arguments are evaluated, so it still happens once per tap and before anything else in the branch. prepareShare keeps its signature and its 300 ms delay.

Take a tap on txt_share_pray_wmoments with WeChat installed. Today isWeixinAvilible gives true and prepareShare gets an action for WEIXIN_CIRCLE with this activity as callback. Afterwards shareIfInstalled receives WEIXIN_CIRCLE, true and the WeChat text, and hands prepareShare an action built the same way. Take a tap on txt_share_pray_qzone without QQ. Today the else branch shows "您没安装QQ,请安装后分享" and no action is built. Afterwards installed is false, the same text arrives as missingTip and is shown, and again no action is built.

Since the new method is private, nothing changes for the rest of the program: CultureClassFragment only launches this activity through an Intent, and an existing test only compares its class name. A useful test would walk the five ids with the client present and absent, and pin which platform reaches the share step and which toast appears. The pairs most worth pinning are WEIXIN against WEIXIN_CIRCLE and QQ against QZONE, because they share a check and a text and differ only in the platform, so a swapped value there would be easy to overlook.

@@ -102,47 +102,27 @@
                 //微信
                 case R.id.txt_share_pray_wchart:
                     //微信是否安装
-                    if (CheckThirdpartyUtils.isWeixinAvilible(mContext)) {
-                        prepareShare(new ShareAction(CultureContentActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(CultureContentActivity.this));
-                    }else {
-                        showToast("您没安装微信,请安装后分享");
-                    }
+                    shareIfInstalled(SHARE_MEDIA.WEIXIN, CheckThirdpartyUtils.isWeixinAvilible(mContext), "您没安装微信,请安装后分享");
                     break;
                 // WeChat Moments uses the same installed-WeChat check as WeChat chat, with only
                 // the platform swapped to WEIXIN_CIRCLE.
                 case R.id.txt_share_pray_wmoments:
                     //微信是否安装
-                    if (CheckThirdpartyUtils.isWeixinAvilible(mContext)) {
-                        prepareShare(new ShareAction(CultureContentActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(CultureContentActivity.this));
-                    }else {
-                        showToast("您没安装微信,请安装后分享");
-                    }
+                    shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, CheckThirdpartyUtils.isWeixinAvilible(mContext), "您没安装微信,请安装后分享");
                     break;
                 //QQ
                 case R.id.txt_share_pray_qzone:
                     //QQ是否安装
-                    if (CheckThirdpartyUtils.isQQClientAvailable(mContext)) {
-                        prepareShare(new ShareAction(CultureContentActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(CultureContentActivity.this));
-                    }else {
-                        showToast("您没安装QQ,请安装后分享");
-                    }
+                    shareIfInstalled(SHARE_MEDIA.QZONE, CheckThirdpartyUtils.isQQClientAvailable(mContext), "您没安装QQ,请安装后分享");
                     break;
                 case R.id.txt_share_pray_QQ:
                     //QQ是否安装
-                    if (CheckThirdpartyUtils.isQQClientAvailable(mContext)) {
-                        prepareShare(new ShareAction(CultureContentActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(CultureContentActivity.this));
-                    }else {
-                        showToast("您没安装QQ,请安装后分享");
-                    }
+                    shareIfInstalled(SHARE_MEDIA.QQ, CheckThirdpartyUtils.isQQClientAvailable(mContext), "您没安装QQ,请安装后分享");
                     break;
 
                 case R.id.txt_share_pray_sina:
                     //新浪是否安装
-                    if (CheckThirdpartyUtils.isSinaClientAvailable(mContext)) {
-                        prepareShare(new ShareAction(CultureContentActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(CultureContentActivity.this));
-                    }else {
-                        showToast("您没安装新浪,请安装后分享");
-                    }
+                    shareIfInstalled(SHARE_MEDIA.SINA, CheckThirdpartyUtils.isSinaClientAvailable(mContext), "您没安装新浪,请安装后分享");
                     break;
                 // Cancel only closes the popup; no ShareAction is created.
                 case R.id.btn_share_pray_cancle:
@@ -155,6 +135,16 @@
     @Override
     public void initData() {
 
+    }
+
+    // Starts sharing to the platform when its client app is installed, otherwise only shows
+    // missingTip. The ShareAction is created only in the installed case.
+    private void shareIfInstalled(SHARE_MEDIA platform, boolean installed, String missingTip){
+        if (installed) {
+            prepareShare(new ShareAction(this).setPlatform(platform).setCallback(this));
+        }else {
+            showToast(missingTip);
+        }
     }
 
     private void prepareShare(final ShareAction action){
